The prepared memory cache only ever grows. Whenever the route table is replaced, by a refresh that takes effect, a fast refresh or a reload after the cache file is deleted, the validated entries for the old table's remote files stay in memory. Validated HTML entries hold the whole page in memory, so these leftovers add up.

The background prefetch reads whatever table is current when it runs, not the table it was started for. After a swap it can prepare the new table under the old table's category.

Prepared entries should follow the table in use. Entries the active table no longer references should be dropped, and the files of a newly active table should be prepared.

Today prepareMemoryCache is the only writer of preparedCache, and nothing ever removes from it. The map is filled from two directions. One is the prefetch that loadLocalRoutes starts after a successful local load. The other is any outside caller of the public prepareMemoryCache, most likely the updater that downloads a new table's files. The table itself is replaced in three places: the local load (which deleteCachedRoutesFile reruns), refreshRoutesFast, and the event 1000 branch of onEventMainThread. None of these remove anything from preparedCache. So every switch leaves the old table's validated entries in the map for the life of the process.

That cost is not small. For HTML, prepareMemoryCache reads the whole stream into a String, trims it, and stores a new stream built over that String. Every prepared page therefore keeps its full content on the heap. With one refresh per warm start, the number of stale pages grows with how long the app stays alive. getPreparedCache also keeps answering for URLs that the active table no longer routes to, which is not what a cache described as "for each route's remote file" should do.

The second weakness is in prefetchRemoteFiles. It takes only a category and reads currentRoutes.items inside the new thread. Its own comment says it reads the table when the thread runs, not when it is scheduled. Suppose the local load falls back to the preset and starts the prefetch with category "preset", and refreshRoutesFast replaces currentRoutes before the thread gets going. The thread then walks the refreshed table and asks getPresetEntry for every file. Remote files of a fresh deploy are most likely not in the preset, so this probably produces cacheNotExist events and prepares nothing useful. Meanwhile nobody prepares the refreshed table at all, because refreshRoutesFast never prefetches.

I want one step that runs whenever a table becomes active. It prunes preparedCache down to what that table references, then prefetches the table's remote files. I will call it from the three switch points. In loadLocalRoutes it replaces the bare prefetch call and keeps the category computed there, so the preset and cache paths behave as before for a fresh instance. In refreshRoutesFast it runs right after currentRoutes is parsed, before the callback. In the event 1000 branch it runs inside the try, after the breadcrumb. That way it only fires when the switch actually happened: not when applyRoutesOnColdStart holds a coldStart refresh back, and not when parsing throws. Both refresh paths pass "refresh" as the category. prepareMemoryCache only treats "preset" specially, so refreshed tables go through the cached entry first and fall back to the html or resource entry, exactly as an empty or "cache" category does now.

The keep set has to be generous. It is not enough to take the remote files of items. matchPartialRoute serves partialItems from the same table, so their files stay. matchRoute still returns fastRoutes entries until the next refreshRoutes clears them, so fast route files stay too. Entries the updater prepared for the incoming table are keyed by that table's remote files. Pruning against the incoming table therefore keeps them, which matters because event 1000 arrives after that preparation. I collect all of this into a set of strings. Then I walk the key set with an iterator while holding the map's own lock. Iterating a Collections.synchronizedMap view without that lock is not safe against the prefetch threads that put into it.

To iterate keys as strings and keep the put calls type-checked, I give preparedCache its real types, String to CacheEntry. The cast in getPreparedCache becomes unnecessary, and I drop it. The method's result is the same. Its comment claims null only when nothing usable was ever stored, which stops being true once entries are pruned, so I rewrite it.

For the race, prefetchRemoteFiles now receives the table it should prepare and iterates that table's items. Before each file it checks whether that table is still currentRoutes and stops if not. The check is a reference comparison across threads, so I make currentRoutes volatile. Otherwise a prefetch thread could keep seeing a stale reference long after the main thread switched tables. Volatile does not get in the way of code that sets the field reflectively, as a unit test does on an instance from getOrCreateInstance(false). I also extend the field's comment to say why it is volatile.

I considered simply clearing preparedCache on every switch and letting the prefetch refill it. That throws away entries the updater has just validated for the new table, and forces every HTML page to be read again by a prefetch thread. It also leaves a window where getPreparedCache returns null for files that are actually ready. I also considered pruning lazily inside getPreparedCache, by checking the URL against the active table on every lookup. That puts a table scan on the hot matching path and still never frees entries that nobody asks for. Pruning at the moment of the switch is cheap because the map holds at most a few tables' worth of files, and it keeps lookups as they are.

The edge cases are these. refreshRoutesFast parses without validation, so currentRoutes can become null. The sync then prunes against an empty table, keeping only fast route files, and skips the prefetch because there are no items. A table with null items is handled the same way. The prefetch on the local-load path used to be guarded by isEmpty, and it still is. A prefetch thread that is inside prepareMemoryCache when the switch happens can still put that one old file after the prune. The check only stops it before the next file, so at most one stale entry per interrupted thread slips through until the next switch. I accept that rather than pass a generation token into the public prepareMemoryCache. If deleteCachedRoutesFile reloads the preset while an update is pending, the prune drops the new table's prepared files. The event 1000 switch that follows prefetches them again, so nothing is lost for good.

A repeated event 1000 already repeats the write and the listener call. With this change it also reparses, prunes and prefetches again. The prune removes nothing the second time, and the prefetch only revalidates the same files, which replaces each consumed stream with a fresh one. I leave that repetition alone because the event handler's behaviour is not what this task is about.

Here is a concrete case. Table A routes to a1.html and a2.js, and a refresh that takes effect through event 1000 activates table B with b1.html and a2.js. Today preparedCache ends up holding a1.html, a2.js and whatever the updater prepared for b1.html, and a1.html stays forever. With the new step, the prune leaves a2.js and b1.html, and a new prefetch revalidates both under category "refresh". getPreparedCache("a1.html") then returns null.

For the race case, a preset load followed at once by refreshRoutesFast works as follows today: one thread walks the refreshed items with getPresetEntry and the refreshed table is never prepared normally. Afterwards, the preset thread sees that its table is no longer current and stops before its first file. The thread started from refreshRoutesFast prepares the refreshed files through the normal lookup.

A test should pin down several things. After an event 1000 switch, an entry for a file only the old table used is gone, and an entry for a shared file is still there. A fast route's file survives a switch. A null table from refreshRoutesFast leaves only fast route entries. A prefetch started for a table that was replaced before it ran prepares nothing for that table.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RouteManager {
@@ -125,10 +128,11 @@
                     }
                 }
 
-                // If both sources failed but currentRoutes still held an earlier table, that table
-                // is prefetched with an empty category.
+                // Prepared entries not referenced by the loaded table are dropped before it is
+                // prefetched. If both sources failed but currentRoutes still held an earlier
+                // table, that table is prefetched with an empty category.
                 if (currentRoutes != null && !currentRoutes.isEmpty()) {
-                    prefetchRemoteFiles(category);
+                    syncPreparedCache(currentRoutes, category);
                     DebugLogger.breadcrumb("LoadLocalRoutes success " + category + " " + currentRoutes.getAbstractInfo());
                 } else {
                     DebugLogger.breadcrumb("LoadLocalRoutes failed");
@@ -148,20 +152,79 @@
     }
 
     /**
-     * Uses a plain new thread and reads currentRoutes.items when it runs, not when it is
-     * scheduled; null routes and routes without a remote file are skipped.
-     */
-    private void prefetchRemoteFiles(final String category) {
+     * Called whenever a table becomes current. Drops prepared entries the table no longer
+     * references and prefetches its remote files, so getPreparedCache follows the table in use.
+     * A null table, or one without items, only prunes; entries held by fastRoutes are kept.
+     */
+    private void syncPreparedCache(Routes routes, String category) {
+        prunePreparedCache(routes);
+        if (routes != null && routes.items != null) {
+            prefetchRemoteFiles(routes, category);
+        }
+    }
+
+    /**
+     * Uses a plain new thread over the table it is given, not whatever currentRoutes holds when
+     * it runs. It stops before the next file as soon as currentRoutes is replaced, so a
+     * superseded table is not prepared under a category meant for another table. Null routes
+     * and routes without a remote file are skipped.
+     */
+    private void prefetchRemoteFiles(final Routes routes, final String category) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Route route : currentRoutes.items) {
+                for (Route route : routes.items) {
+                    if (routes != currentRoutes) {
+                        LogUtils.debug(TAG, "prefetch stopped, routes replaced " + category);
+                        return;
+                    }
                     if (route != null && !TextUtils.isEmpty(route.remoteFile)) {
                         prepareMemoryCache(route.remoteFile, false, category);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes every prepared entry whose URL is not a remote file of the given table's items or
+     * partialItems, or of fastRoutes, which matchRoute may still return. Iteration holds the
+     * map's lock because prefetch threads may be adding entries.
+     */
+    private void prunePreparedCache(Routes routes) {
+        Set<String> keep = new HashSet<>();
+        if (routes != null) {
+            addRemoteFiles(keep, routes.items);
+            addRemoteFiles(keep, routes.partialItems);
+        }
+        Routes fast = fastRoutes;
+        if (fast != null) {
+            addRemoteFiles(keep, fast.items);
+        }
+        int removed = 0;
+        synchronized (preparedCache) {
+            Iterator<String> iterator = preparedCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!keep.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            LogUtils.debug(TAG, "prunePreparedCache removed " + removed);
+        }
+    }
+
+    private void addRemoteFiles(Set<String> files, Iterable<Route> items) {
+        if (items == null) {
+            return;
+        }
+        for (Route route : items) {
+            if (route != null && !TextUtils.isEmpty(route.remoteFile)) {
+                files.add(route.remoteFile);
+            }
+        }
     }
 
     /**
@@ -340,18 +403,18 @@
     private static volatile RouteManager instance;
     /**
      * The table used for matching; replaced by the local load, refreshRoutesFast and bus event
-     * 1000.
-     */
-    private Routes currentRoutes;
+     * 1000. Volatile because prefetch threads compare it with the table they were started for.
+     */
+    private volatile Routes currentRoutes;
     /**
      * Version of currentRoutes captured at the start of each refreshRoutes, before any switch.
      */
     private String currentVersion;
     /**
      * Maps a URL string to a validated CacheEntry; wrapped as synchronized because prefetch
-     * threads fill it while callers read.
-     */
-    private Map preparedCache = Collections.synchronizedMap(new HashMap<>());
+     * threads fill it while callers read. Pruned to the current table's files on every switch.
+     */
+    private Map<String, CacheEntry> preparedCache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     private RouteListener listener;
     /**
      * JSON from the latest refresh waiting for bus event 1000; cleared when the routes are
@@ -626,6 +689,7 @@
                 try {
                     writeCachedRoutes(json);
                     currentRoutes = JSONHelper.getGson().fromJson(json, Routes.class);
+                    syncPreparedCache(currentRoutes, "refresh");
                     if (callback != null) {
                         callback.onRoutesReady(json, true);
                     }
@@ -709,6 +773,7 @@
                     currentRoutes = JSONHelper.getGson().fromJson(remoteRoutesJson, Routes.class);
                     sourceInfo = "refresh:" + currentRoutes.deployTime;
                     DebugLogger.breadcrumb("RoutesRefreshSuccess routes " + currentRoutes.getAbstractInfo());
+                    syncPreparedCache(currentRoutes, "refresh");
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, e.getMessage());
@@ -825,10 +890,11 @@
 
 
     /**
-     * Null when prepareMemoryCache never stored a usable entry for this exact URL string.
+     * Null when prepareMemoryCache never stored a usable entry for this exact URL string, or when
+     * the entry was dropped because the table in use no longer references the URL.
      */
     public CacheEntry getPreparedCache(String url) {
-        return (CacheEntry) preparedCache.get(url);
+        return preparedCache.get(url);
     }
 
     /**
